The car desktop title in the UI settings can only be one literal text, and that text wins over the string resource. Whoever writes the configuration therefore cannot give a title that follows the head unit's language unless the app already ships a matching string. Let the settings carry titles per language under an optional `carDesktopTitleByLocale` key, an object from a language or language-region tag to a title. The current region's title should win, then the plain language's. Where nothing matches, and in configurations without the key, the title must be what it is today.

The header of this class states the rule for the desktop title: a literal title is preferred over a string resource looked up by name. `getCarDesktopTitleString` follows it with a `when` whose first branch, the one that turns to `carDesktopTitleResName`, is entered only when `carDesktopTitle` is null or empty. The two settings are thus alternatives in a fixed order, and neither choice looks at the language the unit is running in.

That leaves a gap for a configured title. A literal is one string, so it reads the same on a Chinese unit and an English one. A resource name can follow the language, but only if the app was built with a string of that name and its translations. Someone who can edit the JSON but not the app has to pick one language for everyone. The need is a title whose text lives in the configuration and still depends on the language.

I want this to be a new optional key and not a new meaning for `carDesktopTitle`. That field is typed as `String?` and read by Gson, so letting it also hold an object would need a custom adapter and would change what an existing key means. Packing several languages into the literal with a separator is worse, since any separator could occur in a real title. A map under `carDesktopTitleByLocale` leaves the existing keys as they are.

The property goes last in the constructor, with a default of null. Kotlin code that builds the object with the present arguments keeps compiling, and when the key is absent from the JSON the property is null. Java code calling the full constructor directly would need the extra argument. I expect none exists, because the object is meant to be read by Gson, but that is worth a quick search. The value type is `String?`, because JSON may hold an explicit null and Gson does not enforce Kotlin's null rules.

The order becomes: title for the current language, literal, resource. I put the new lookup in front of the existing `when` with an elvis operator, so a null from the lookup leads into exactly the decision that is made now. Placing it after the literal would make it useless for anyone who keeps `carDesktopTitle` as a default, and that is the most natural way to write such a configuration: a general title plus a few translations.

Within the map I use two levels. An entry whose language and region both equal those of the current locale is returned at once. An entry that names only the language is remembered and returned if the loop finds nothing closer. The position in the JSON therefore does not decide between `zh` and `zh-TW`. I deliberately do not borrow a title from another region of the same language: with only `zh-CN` configured, a `zh-TW` unit falls through to the literal, which the author chose as the general text. Anyone who wants one title for all regions can write `zh`.

Take `carDesktopTitle` as "Desktop" and a map with `zh` as "桌面" and `zh-TW` as "車機桌面". Under the present lines the map is an unknown key, the literal is not empty, and every unit gets "Desktop". Under the new lines a `zh-CN` unit finds no exact entry and gets "桌面", a `zh-TW` unit gets "車機桌面", and an `fr-FR` unit matches nothing and still gets "Desktop".

Tags written by hand vary in case and separator, so comparing raw strings would be fragile. I split each key on a hyphen or an underscore and build a `Locale` from the first two parts. The constructor settles letter case and treats old and new codes for the same language alike, so `zh_cn` and `zh-CN` are equal here, and Hebrew or Indonesian keys do not depend on which code the platform reports. Parsing with `Locale.forLanguageTag` is the obvious alternative, but it needs API level 21 and does not take underscores, and I do not know the minimum level this has to run on.

The price of that simple parsing is that script subtags are not understood. For `zh-Hant-TW` the second part is `Hant`, which equals no real region, so the entry is never chosen. It does no harm, because the lookup moves on to other entries or to the literal, and the property comment states the two accepted forms. A key that makes no sense behaves the same way: it produces a `Locale` that matches nothing, and no exception.

Empty titles need the same care as elsewhere in this class, where null or empty means not configured. An entry with a null or empty title is skipped before any comparison, so an empty `zh-TW` falls back to `zh` and then to the literal, not to a blank label. If two keys reduce to the same locale, the first one wins at both levels, which keeps the result predictable.

For the current language I read `Locale.getDefault()` on each call, so a caller that asks again after a language change gets the new title; nothing is stored in the config object. A view that has already set its text must ask again, and that is still to be checked on the calling side. I know that `PalaceGridItemCarDesktop` takes its icon from this config, and it probably takes the title from here too. If the app ever overrides its language only in its resources, the default locale and a string resource could disagree, but I see no sign of that here.

A test should set the default locale and restore it afterwards. It should pin the region match, the fallback to the plain language with the two entries in either order, the fallback to the literal for a foreign language, and the skipping of null and empty entries. It should also check `zh_cn` as a key, a missing map, and JSON without the new key parsed by Gson, where the result must equal the literal. The comments need to move with the behaviour: the header describes the old order, and the remarks on the two existing title properties should now say when each is used.

@@ -1,8 +1,9 @@
 /*
  * Holds UI settings read by Gson and turns the configured names into Android resources at call
- * time. A font path is loaded from the application's assets. A literal desktop title is preferred
- * over a string resource looked up by name. A desktop icon name is searched among drawables, then
- * mipmaps. Null or empty names yield null or 0 instead of failing.
+ * time. A font path is loaded from the application's assets. A desktop title configured for the
+ * current language comes first, then the literal title, then a string resource looked up by name.
+ * A desktop icon name is searched among drawables, then mipmaps. Null or empty names yield null or
+ * 0 instead of failing.
  */
 package net.fennora.sytaren.config.local
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import net.fennora.sytaren.common.base.MainApplication
+
+import java.util.Locale
 
 /**
  * UI配置
@@ -54,13 +57,13 @@
     val palaceMinRowSpace: Int = 0,
 
     /**
-     * 车机桌面应用标题
+     * 车机桌面应用标题，carDesktopTitleByLocale中没有当前语言的标题时使用
      */
     @SerializedName("carDesktopTitle")
     val carDesktopTitle: String?,
 
     /**
-     * 车机桌面应用标题字符串资源名
+     * 车机桌面应用标题字符串资源名，carDesktopTitleByLocale和carDesktopTitle都没有可用标题时使用
      */
     @SerializedName("carDesktopTitleResName")
     val carDesktopTitleResName: String?,
@@ -69,7 +72,15 @@
      * 车机桌面应用大图标资源名
      */
     @SerializedName("carDesktopIconResName")
-    val carDesktopIconResName: String?
+    val carDesktopIconResName: String?,
+
+    /**
+     * 车机桌面应用的多语言标题，可不配置
+     * key为“语言”或“语言-地区”，如：zh、zh-TW、en，不支持带文字代码的写法（如zh-Hant-TW）
+     * value为该语言下的标题，为空时视为没有配置
+     */
+    @SerializedName("carDesktopTitleByLocale")
+    val carDesktopTitleByLocale: Map<String, String?>? = null
 ) {
 
     fun getTypeface(): Typeface? {
@@ -81,8 +92,13 @@
         }
     }
 
+    /**
+     * 标题的取值顺序：当前语言的标题、carDesktopTitle、carDesktopTitleResName对应的字符串
+     */
     fun getCarDesktopTitleString(): String? {
-        return when {
+        // Without a title for the current language the choice is between the literal title and the
+        // string resource.
+        return findLocalizedCarDesktopTitle() ?: when {
             // The resource name is used only when the literal title is null or empty.
             carDesktopTitle.isNullOrEmpty() -> {
                 if (carDesktopTitleResName.isNullOrEmpty()) null else {
@@ -115,4 +131,37 @@
             0
         }
     }
+
+    /**
+     * 在carDesktopTitleByLocale中查找当前语言的标题：语言和地区都一致的优先，其次是只写了语言的
+     */
+    private fun findLocalizedCarDesktopTitle(): String? {
+        val titles = carDesktopTitleByLocale
+        if (titles.isNullOrEmpty()) {
+            return null
+        }
+        val current = Locale.getDefault()
+        var languageTitle: String? = null
+        for ((tag, title) in titles) {
+            val locale = parseLocaleTag(tag)
+            if (title.isNullOrEmpty() || locale.language != current.language) {
+                continue
+            }
+            if (locale.country == current.country) {
+                return title
+            }
+            // A title for the bare language is kept while a closer match may still follow. Titles
+            // for other regions of the language are not used.
+            if (locale.country.isEmpty() && languageTitle == null) {
+                languageTitle = title
+            }
+        }
+        return languageTitle
+    }
+
+    private fun parseLocaleTag(tag: String): Locale {
+        val parts = tag.trim().split('-', '_')
+        // Locale evens out letter case and old language codes, so keys compare reliably.
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
 }
